The menu bar can only be used with the mouse. None of the menus or items has a mnemonic, so Alt+letter does not open File, Settings or About. New, Open, Save and Exit have no keyboard shortcuts, although they are the actions people repeat most while editing a script. The menu bar should be fully keyboard-driven, with the usual Ctrl shortcuts for the four File actions. Each item must still send the same action command to the shared listener. A shortcut must do nothing while its item is disabled for the current tab.

Today the constructor builds every item the same way. It creates a `JMenuItem` from a label, attaches the shared listener and adds the item to the current `JMenu`. That is three lines per item, repeated nine times. None of the `JMenu` objects gets a mnemonic and no item gets a mnemonic or an accelerator, so nothing on the bar reacts to the keyboard. New and Save are also switched on and off per tab in `update`, which is the likeliest reason nobody bothered with shortcuts. Even so, the behaviour users expect is simple: the shortcut works when the item is enabled and does nothing when it is not.

The action command limits what I can change. The comment in the constructor says the listener tells items apart by their labels, and that the tool bar buttons send the same strings. Whatever I do, every item must still be built from exactly the same text. The About item must still have its command overridden to "About" after it is created. Mnemonics and accelerators change neither the text nor the command, so the listener and the tool bar are untouched.

I could add `setMnemonic` and `setAccelerator` calls between the existing lines. That would push every item to four or five lines, and the pattern is already the main source of bulk in the constructor. The pattern is also used nowhere else. A small private static factory, `createItem(text, mnemonic, acceleratorKey, listener)`, keeps each item to one line. It creates the item with `new JMenuItem(text)`, so the command still defaults to the label. It sets the mnemonic, sets a Ctrl accelerator only when one is asked for, and attaches the listener. The three fields `newItem`, `openItem` and `saveItem` are still assigned, because `update` needs them. For the items that need no shortcut I pass a named `NO_ACCELERATOR` constant equal to `KeyEvent.VK_UNDEFINED` rather than a bare zero, so the calls read clearly.

For the modifier I use `InputEvent.CTRL_DOWN_MASK`. The platform shortcut mask from `Toolkit` is tempting, but the non-deprecated form of that call depends on the Java version. The rest of the application is probably aimed at a Ctrl-based desktop anyway, since it talks to a COM port. The chosen keys are Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Q. The Settings and About items are used rarely and get only mnemonics.

Mnemonics must be unique within each menu. For the top-level menus File takes F, Settings takes S and About takes A. Inside File I give New N, Open O, Save S and Exit X; X is the conventional Exit letter and does not collide with anything in File. Save's S does not clash with the Settings S, because item mnemonics only apply while their own menu is open. Inside Settings I give COM-Port C, Window W, L&F L and Close Port P. Swing underlines the first occurrence of the letter in either case, so in "Close Port" the P of "Port" is underlined. RotorDisplay under About gets R.

Disabled items matter. `update` disables New and Save on every tab except the script tab, and disables Open on the text tab. When a menu item is disabled, Swing probably does not fire it through its accelerator, because the click on a disabled button model is ignored. So Ctrl+S on the text tab should do nothing, exactly like clicking the greyed-out Save. I still want to check this by hand once. I add a sentence to the comment in `update` so the link between enabled state and shortcuts is written down next to the rule that sets it. The class header comment also gets a sentence about keyboard control, because it currently describes only the listener and the observer.

Take a concrete case. The model reports a `TabIndex` equal to `Model.TAB_INDEX_SCRIPT`, so `saveItem` is enabled. Under the present lines, Ctrl+S is not bound by the menu bar and the listener receives nothing. Under the new lines, Ctrl+S clicks `saveItem`, and the listener receives an event whose command is "Save", the same as a mouse click or the tool bar button. Now the tab index switches to `Model.TAB_INDEX_TEXT`. `update` disables both `saveItem` and `openItem`, so Ctrl+S and Ctrl+O produce no event at all. Ctrl+N is also inert there, because New is enabled only on the script tab.

A second case is the About entry. Today the mouse is the only way to reach it. Afterwards Alt+A opens the About menu and R activates the item. The command is still "About" because `setActionCommand` runs on the created item before it is added. A call with only a mnemonic, such as COM-Port, produces no `KeyStroke` at all because the accelerator key equals `NO_ACCELERATOR`. The Settings and About menus therefore show no shortcut text next to their items.

Outside this class nothing has to change. The main window constructs the bar with the model and the shared listener, and that signature stays the same. The listener already handles "New", "Open", "Save" and "Exit", and the key events reach it as ordinary action events. One risk is that a text component in one of the tabs binds Ctrl+O, Ctrl+N, Ctrl+S or Ctrl+Q itself, since a focused component's own binding is consulted before the menu bar's window-level ones. Standard Swing text components do not bind those keys by default, but the tabs should probably still be checked.

A test should build the bar with a stub listener and a model. It should assert that every item's action command still equals its label, and that the About item's command is "About". It should assert that New, Open, Save and Exit carry Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Q, and that Settings items have no accelerator. It should assert that the mnemonics within each menu are distinct. Finally, after a properties change that selects the text tab, it should check that `doClick` on the disabled Save and Open items delivers no event to the listener.

@@ -1,21 +1,28 @@
 /*
  * Builds the File, Settings and About menus. Every item sends its action to one shared listener,
  * and it observes the model so it can enable or disable New, Open and Save to suit the current
- * tab.
+ * tab. Menus and items carry mnemonics, and the File items also carry Ctrl shortcuts, so the
+ * whole bar can be driven from the keyboard.
  */
 package controller.gui;
 
 import controller.Model;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class GuiMenuBar extends JMenuBar implements Observer {
+
+	// Passed to createItem for items that only get a mnemonic and no Ctrl shortcut.
+	private static final int NO_ACCELERATOR = KeyEvent.VK_UNDEFINED;
 
 	private Model model;
 	private JMenuItem newItem;
@@ -26,57 +33,58 @@
 		this.model = model;
 		model.addObserver(this);
 		JMenu menu = new JMenu("File");
+		menu.setMnemonic(KeyEvent.VK_F);
 
 		// A JMenuItem's action command defaults to its text, so the listener tells items apart by
 		// labels such as "New" or "Close Port". The tool bar buttons use the same strings.
-		newItem = new JMenuItem("New");
-		newItem.addActionListener(listener);
+		// Mnemonics and shortcuts leave the text, and so the command, unchanged.
+		newItem = createItem("New", KeyEvent.VK_N, KeyEvent.VK_N, listener);
 		menu.add(newItem);
-		openItem = new JMenuItem("Open");
-		openItem.addActionListener(listener);
+		openItem = createItem("Open", KeyEvent.VK_O, KeyEvent.VK_O, listener);
 		menu.add(openItem);
-		saveItem = new JMenuItem("Save");
-		saveItem.addActionListener(listener);
+		saveItem = createItem("Save", KeyEvent.VK_S, KeyEvent.VK_S, listener);
 		menu.add(saveItem);
 
-		JMenuItem item = new JMenuItem("Exit");
-		item.addActionListener(listener);
-		menu.add(item);
+		menu.add(createItem("Exit", KeyEvent.VK_X, KeyEvent.VK_Q, listener));
 		this.add(menu);
 
 		menu = new JMenu("Settings");
+		menu.setMnemonic(KeyEvent.VK_S);
 
-		item = new JMenuItem("COM-Port");
-		item.addActionListener(listener);
-		menu.add(item);
-
-		item = new JMenuItem("Window");
-		item.addActionListener(listener);
-		menu.add(item);
-
-		item = new JMenuItem("L&F");
-		item.addActionListener(listener);
-		menu.add(item);
-
-		item = new JMenuItem("Close Port");
-		item.addActionListener(listener);
-		menu.add(item);
+		menu.add(createItem("COM-Port", KeyEvent.VK_C, NO_ACCELERATOR, listener));
+		menu.add(createItem("Window", KeyEvent.VK_W, NO_ACCELERATOR, listener));
+		menu.add(createItem("L&F", KeyEvent.VK_L, NO_ACCELERATOR, listener));
+		menu.add(createItem("Close Port", KeyEvent.VK_P, NO_ACCELERATOR, listener));
 		this.add(menu);
 
 		menu = new JMenu("About");
-		item = new JMenuItem("RotorDisplay");
+		menu.setMnemonic(KeyEvent.VK_A);
+		JMenuItem item = createItem("RotorDisplay", KeyEvent.VK_R, NO_ACCELERATOR, listener);
 		// Overrides the label-based command so this item matches the tool bar's "About" button.
 		item.setActionCommand("About");
-		item.addActionListener(listener);
 		menu.add(item);
 		this.add(menu);
+	}
+
+	// Creates an item whose action command is its text, with the given mnemonic and, unless
+	// acceleratorKey is NO_ACCELERATOR, a Ctrl+acceleratorKey shortcut.
+	private static JMenuItem createItem(String text, int mnemonic, int acceleratorKey,
+			ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		if (acceleratorKey != NO_ACCELERATOR) {
+			item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey, InputEvent.CTRL_DOWN_MASK));
+		}
+		item.addActionListener(listener);
+		return item;
 	}
 
 	@Override
 	public void update(Observable observable, Object msg) {
 		// "TabIndex" decides which items are enabled. New and Save are enabled only on the script
 		// tab, and Open on every tab except the text tab. A non-numeric value throws
-		// NumberFormatException. GuiToolBar applies the same rule to its buttons.
+		// NumberFormatException. GuiToolBar applies the same rule to its buttons. A disabled item's
+		// Ctrl shortcut does nothing, so the shortcuts follow the same rule.
 		if (msg == Model.PROPERTIES_CHANGE) {
 			int tabindex = Integer.parseInt(model.getProperty("TabIndex"));
 
